A PlayChannel can exist before its ChannelInfo is known, and setChannel can supply the info later. Until then, anything written to it is silently lost: the token, device code, device uuid, stream level and relay setting. The getters keep returning defaults, and the later ChannelInfo never receives the values. Callers should be able to configure routing and set the channel in either order. Values written early should read back at once, steer playback, and reach the ChannelInfo when it arrives, replacing what it holds. Settings nobody wrote must stay as they are.

The routing part of PlayChannel is a thin pass-through to a ChannelInfo. With an info present, setRelay, setStreamLevel, setDeviceUuid, setDeviceCode and setToken each write to it, and the getters read from it. With no info, every one of those setters returns straight away, and every getter answers with a fixed default: an empty string for the token, uuid and code, 2 for the stream level, false for relay.

That would be harmless if a channel-less PlayChannel were a dead object, but it is not. setChannel exists, so a PlayChannel can start out empty and be completed later. In that window the setters accept a value, return normally and discard it. The caller gets no exception and no return value to check, and the order of two innocent-looking calls decides whether the configuration survives.

A concrete case shows it. Take a PlayChannel whose channel is null, call setStreamLevel(0) and setRelay(true), then pass setChannel an info whose own level is 2 and whose relay flag is false. Under the present lines getStreamLevel() returns 2 right after the write, because the null check wins, and it returns 2 after setChannel as well, because setChannel only assigns the reference. isUseRelay() is false at both points. Both writes are gone.

This matters because the stream level is not just descriptive. The playback code tests getStreamLevel() < 2 to pick p2p, and anything else goes to RTSP. In the example the caller asked for a level that means p2p and gets RTSP instead. I know that the presenter code sets device code, device uuid, stream level and relay on a source one after another, so the whole group would be lost together if its info were missing at that moment.

What I want is for the object to remember those writes and deliver them. I keep a small private holder, PendingRouting, next to the channel field. While the channel is null, the setters store into it and the getters read from it. When setChannel receives a real info, the holder writes its values there and is replaced with a fresh one. From then on everything passes through to the ChannelInfo as it does today.

I considered creating an empty ChannelInfo on the first early write, which would remove the null case altogether. I rejected it because getChannel() would then return an object nobody supplied, and code that takes the info from one PlayChannel and gives it to another would spread that placeholder. I also do not want to rely on how a ChannelInfo can be constructed. Giving PlayChannel permanent fields that override the info is worse: the comment on the channel field says other holders of the same ChannelInfo see writes made here, and overrides would quietly end that.

The delicate point is telling a value that was written from one that was not. If the holder copied all five values across, an info arriving with a good device code would have it overwritten by an empty string merely because the caller had set the relay flag early. So each value has its own flag, and applyTo touches only what was actually written. In the example above, the info ends up with level 0 and relay true, while its url, uuid and code keep whatever they held.

I use flags rather than treating null as "not written" because the string setters accept null today and pass it on to the info. An explicit null is therefore a legitimate write, and deferring it should give the same result as making it after the info arrives. With a flag, setDeviceCode(null) before setChannel ends in setDeviceCode(null) on the info, which is what the opposite order does.

When both sides have a value, the early write wins. An explicit call on the PlayChannel replaces the info's value when the info is already there, so letting it win here makes both orders agree. The consequence is that a ChannelInfo passed to setChannel may now be modified by that call, which never happens at present. Since that object can be shared, its other holders see the change too, just as they do with a direct setter call. I put this in the comment on setChannel, because a caller would not otherwise expect it.

Emptying the holder after the hand-over is as important as filling it. If it kept its contents, a second setChannel with a different info would stamp the first device's code and uuid onto the second. Clearing the channel with setChannel(null) afterwards would also bring old values back through the getters. With a fresh holder, a replaced info is left alone, and a cleared PlayChannel reads as defaults, which matches the present behaviour. Calling setChannel(null) while there is still no info must not drop anything, so that path returns before the hand-over.

The getters have to change with the setters. If only the hand-over were added, a caller could set level 0, read back 2, and reasonably conclude that the write had failed. The holder starts with the same defaults the getters return now, so a PlayChannel that nobody has written to answers exactly as before: empty strings, 2 and false. That also lets each getter stay a single expression without looking at the flags.

One effect on playback follows. If a command finishes while the info is still missing, the level check now sees the held level, so a written 0 takes the p2p side where today the default of 2 always leads to RTSP. I think that is the right reading of what the caller asked for, and the task wants early values to steer playback. Without a ChannelInfo there is probably no usable channel id either way, so I do not expect such a start to succeed on either path. The comment above that check says a null channel always means 2, so it needs rewording, as does the class comment that says writes are ignored.

Callers that always supply an info see no difference: the holder stays empty, applyTo has nothing to write, and each getter and setter goes to the ChannelInfo directly. The place I would still check is the video view code that passes one source's getChannel() to another source's setChannel. If the receiving source has no info and was written to earlier, those writes now land on the shared object. That is consistent with the write-through rule, but it is worth confirming that nobody relies on the loss.

Tests should pin the order independence first: for each of the five settings, write then setChannel must leave the info in the same state as setChannel then write. Next, an info with its own url, uuid and code must keep them when only level and relay were written early. A null string written early must arrive as null. After a hand-over, a second info must come through untouched, and setChannel(null) must bring back "", 2 and false. Finally, an early level of 0 must read back as 0 before any info exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one live stream to play: a ChannelInfo plus a channel number, stream type and play
- * mode. The routing getters and setters pass through to the ChannelInfo; while it is null they
- * return defaults and ignore writes. When a command finishes, onCommandDone starts playback on the
+ * mode. The routing getters and setters pass through to the ChannelInfo; while it is null, writes
+ * are held here, read back by the getters and handed over by setChannel, and anything not written
+ * reads as its default. When a command finishes, onCommandDone starts playback on the
  * cell window's LCSDK_PlayWindow and picks p2p or RTSP by stream level. equals and matches treat
  * two channels as the same stream when channel id, channel number and play mode agree.
  */
@@ -24,6 +25,12 @@
      * the change.
      */
     private ChannelInfo channel;
+
+    /**
+     * Routing values written while channel is null. setChannel hands them to the first ChannelInfo
+     * it receives and starts again with an empty holder, so this is unused while a channel is set.
+     */
+    private PendingRouting pending = new PendingRouting();
 
     private int channelNo;
     private int streamType;
@@ -39,6 +46,7 @@
     @Override
     public void setToken(String url) {
         if (channel == null) {
+            pending.setToken(url);
             return;
         }
         channel.setUrl(url);
@@ -85,7 +93,7 @@
     @Override
     public String getToken() {
         if (channel == null) {
-            return "";
+            return pending.getToken();
         }
         return channel.getUrl();
     }
@@ -97,8 +105,9 @@
             Logger2.log("LCChannel", "play cellWindow.getPlayWindow() == null");
             return;
         }
-        // A level below 2 picks p2p. The default of 2, also used when the channel is null, picks
-        // RTSP. Stream type 0 maps to the main stream and any other value to sub stream 1.
+        // A level below 2 picks p2p. The default of 2, also used when the channel is null and no
+        // level was written yet, picks RTSP. Stream type 0 maps to the main stream and any other
+        // value to sub stream 1.
         if (getStreamLevel() < 2) {
             Log.i("info", "p2p=" + getDeviceCode() + "-" + getDeviceUuid());
 
@@ -149,17 +158,17 @@
      * 获取流等级
      */
     public int getStreamLevel() {
-        // Returns 2 when no channel is set, matching ChannelInfo's own default, so onCommandDone
-        // then takes the RTSP branch.
-        return this.channel == null ? 2 : channel.getStreamLevel();
+        // When no channel is set this is the level written so far, or 2 if there is none. The 2
+        // matches ChannelInfo's own default, so onCommandDone then takes the RTSP branch.
+        return this.channel == null ? pending.getStreamLevel() : channel.getStreamLevel();
     }
 
     public String getDeviceUuid() {
-        return this.channel == null ? "" : channel.getDeviceUuid();
+        return this.channel == null ? pending.getDeviceUuid() : channel.getDeviceUuid();
     }
 
     public String getDeviceCode() {
-        return this.channel == null ? "" : channel.getDeviceCode();
+        return this.channel == null ? pending.getDeviceCode() : channel.getDeviceCode();
     }
 
     public int getStreamType() {
@@ -174,19 +183,32 @@
         return channel;
     }
 
+    /**
+     * Sets the channel. Routing values written while there was no channel are written to the given
+     * one and replace what it holds; values that were never written leave it untouched. Passing
+     * null hands nothing over and keeps the values written so far.
+     */
     public void setChannel(ChannelInfo channel) {
         this.channel = channel;
+        if (channel == null) {
+            return;
+        }
+        pending.applyTo(channel);
+        // Start empty again, so these values never reach a second channel or come back once the
+        // channel is cleared.
+        pending = new PendingRouting();
     }
 
 
     /*
      * 是否转发*/
     public boolean isUseRelay() {
-        return this.channel == null ? false : channel.isRelay();
+        return this.channel == null ? pending.isRelay() : channel.isRelay();
     }
 
     public void setRelay(boolean relay) {
         if (channel == null) {
+            pending.setRelay(relay);
             return;
         }
         channel.setRelay(relay);
@@ -197,6 +219,7 @@
      */
     public void setStreamLevel(int streamLevel) {
         if (channel == null) {
+            pending.setStreamLevel(streamLevel);
             return;
         }
         channel.setStreamLevel(streamLevel);
@@ -204,6 +227,7 @@
 
     public void setDeviceUuid(String deviceUuid) {
         if (channel == null) {
+            pending.setDeviceUuid(deviceUuid);
             return;
         }
         channel.setDeviceUuid(deviceUuid);
@@ -211,6 +235,7 @@
 
     public void setDeviceCode(String deviceCode) {
         if (channel == null) {
+            pending.setDeviceCode(deviceCode);
             return;
         }
         channel.setDeviceCode(deviceCode);
@@ -247,4 +272,93 @@
         }
         return true;
     }
+
+    /**
+     * Holds routing values until there is a ChannelInfo to take them. Each value starts at the
+     * default the getters report without a channel. The flags record which values were really
+     * written, because null is a valid write for the strings and cannot mean "not written".
+     */
+    private static class PendingRouting {
+
+        private String token = "";
+        private boolean tokenWritten;
+
+        private String deviceUuid = "";
+        private boolean deviceUuidWritten;
+
+        private String deviceCode = "";
+        private boolean deviceCodeWritten;
+
+        private int streamLevel = 2;
+        private boolean streamLevelWritten;
+
+        private boolean relay = false;
+        private boolean relayWritten;
+
+        String getToken() {
+            return token;
+        }
+
+        void setToken(String token) {
+            this.token = token;
+            this.tokenWritten = true;
+        }
+
+        String getDeviceUuid() {
+            return deviceUuid;
+        }
+
+        void setDeviceUuid(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            this.deviceUuidWritten = true;
+        }
+
+        String getDeviceCode() {
+            return deviceCode;
+        }
+
+        void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            this.deviceCodeWritten = true;
+        }
+
+        int getStreamLevel() {
+            return streamLevel;
+        }
+
+        void setStreamLevel(int streamLevel) {
+            this.streamLevel = streamLevel;
+            this.streamLevelWritten = true;
+        }
+
+        boolean isRelay() {
+            return relay;
+        }
+
+        void setRelay(boolean relay) {
+            this.relay = relay;
+            this.relayWritten = true;
+        }
+
+        /**
+         * Writes only the values that were set, so the target keeps its own value for the rest.
+         */
+        void applyTo(ChannelInfo target) {
+            if (tokenWritten) {
+                target.setUrl(token);
+            }
+            if (deviceUuidWritten) {
+                target.setDeviceUuid(deviceUuid);
+            }
+            if (deviceCodeWritten) {
+                target.setDeviceCode(deviceCode);
+            }
+            if (streamLevelWritten) {
+                target.setStreamLevel(streamLevel);
+            }
+            if (relayWritten) {
+                target.setRelay(relay);
+            }
+        }
+    }
 }
